The reports tabs view model states several of its rules twice. BalanceSheet and ProfitAndLoss are spelled out in both variants of the tab list, the Share toolbar action is repeated for each of those two pages, and actions that the screen does not handle itself are passed to the base class from two different places. Anyone adding a tab or handling another common action has to find and update every copy. State each rule once. Tabs, their order, toolbar actions, chat navigation, page view tracking and the fallback for other actions must all behave exactly as they do today.

The tab list is chosen by an `if` on `isOverviewSupported`, and each branch writes a complete list. The only real difference between the branches is whether `ReportsPage.Overview` comes first. `BalanceSheet` and `ProfitAndLoss` appear in both, in the same order, so a future tab would have to be added twice, and forgetting one branch would hide it from some companies without any compile error.

The toolbar actions have a smaller version of the same problem. Inside the `PageSelected` state update, a `when` over the page maps `BalanceSheet` and `ProfitAndLoss` to identical `listOf(ReportsToolbarAction.Share)` results. That mapping also sits in the middle of a lambda that looks up the page, remembers it and copies the state, which makes the lambda longer than its job requires.

Action dispatch is split for no benefit. `handleAction` sends every `CommonAction` to `handleCommonAction`, which recognises `ChatClicked` and `OnResume` and sends the rest to `super.handleAction(action)`. `handleAction` already has the same `else` branch. The second `when` therefore only repeats the fallback, and a reader has to follow two functions to learn what happens to an unhandled common action.

For the tabs I use `listOfNotNull` with `ReportsPage.Overview.takeIf { isOverviewSupported }` as its first element. When the flag is true, both the present and the new expression give Overview, BalanceSheet, ProfitAndLoss. When it is false, `takeIf` returns null, the null is dropped, and both give BalanceSheet, ProfitAndLoss. Prepending Overview to a base list with `+` would also work, but one list that reads in display order shows the result more directly. The order matters because `PageSelected` carries an index into `pages`: index 0 must remain Overview in the first case and BalanceSheet in the second.

For the toolbar I move the mapping into a small private function, `toolbarActionsFor`, and let the two pages share one branch. Selecting index 1 while Overview is present picks BalanceSheet and yields a list holding `Share`, as now; selecting index 0 there still yields an empty list. I keep the `when` without an `else`, so the compiler keeps demanding a decision for any page added later. A shorter check such as "everything except Overview gets Share" would lose that and silently give a new page a Share button. The assignment to `page` stays inside the state update, because the lookup needs the current `pages`, and moving it could change when the page is remembered.

For dispatch I put the `ChatClicked` and `OnResume` branches directly into `handleAction` and drop `handleCommonAction`. `ChatClicked` still opens the chat screen with `CrClientPage.REPORTING.value`, and `OnResume` still calls `trackPageView()` once. Any other `CommonAction` today passes through two functions before reaching `super.handleAction`; afterwards it matches no specific branch and reaches the same call through the single `else`. The `ReportsTabsUiAction` branch stays first, so precedence does not change. I leave `handleTabAction` separate: flattening it too would send any tab action without a branch of its own to the base class, which is a different rule from the one it has now.

Nothing changes for the rest of the program. The reports UI obtains this view model through the injection scope, and the generated factory passes five constructor arguments; neither the constructor nor the signature of `handleAction` is touched. `handleCommonAction` is private, so no other class can be calling it. The comment saying that every `OnResume` sends one page_view event is still true and moves along with its branch.

Tests should pin down the results and not the structure. I would check the exact page list for a company that supports Overview and for one that does not, and the toolbar actions after selecting each index in both lists. On the dispatch side, one `OnResume` should send exactly one `page_view` event, and `ChatClicked` should navigate to chat once. A common action with no branch here should still get whatever the base class does with it.

@@ -55,11 +55,11 @@
         val isOverviewSupported = !company.isHk && !ecommerceInteractor.getEcommerceState()
         updateState<ReportsTabsViewState> {
             it.copy(
-                pages = if (isOverviewSupported) {
-                    listOf(ReportsPage.Overview, ReportsPage.BalanceSheet, ReportsPage.ProfitAndLoss)
-                } else {
-                    listOf(ReportsPage.BalanceSheet, ReportsPage.ProfitAndLoss)
-                }
+                pages = listOfNotNull(
+                    ReportsPage.Overview.takeIf { isOverviewSupported },
+                    ReportsPage.BalanceSheet,
+                    ReportsPage.ProfitAndLoss
+                )
             )
         }
     }
@@ -70,13 +70,7 @@
                 // The index refers to the current pages list. With Overview present, index 0 is
                 // Overview with no actions; without it, index 0 is BalanceSheet with Share.
                 page = it.pages[action.page]
-                it.copy(
-                    actions = when (page) {
-                        ReportsPage.Overview -> emptyList()
-                        ReportsPage.BalanceSheet -> listOf(ReportsToolbarAction.Share)
-                        ReportsPage.ProfitAndLoss -> listOf(ReportsToolbarAction.Share)
-                    }
-                )
+                it.copy(actions = toolbarActionsFor(page))
             }
             is ReportsToolbarAction -> {
                 // Toolbar actions are ReportsTabsUiAction subtypes, so they arrive here and are
@@ -86,16 +80,17 @@
         }
     }
 
+    /**
+     * Overview has no toolbar actions; the other pages can be shared.
+     */
+    private fun toolbarActionsFor(page: ReportsPage): List<ReportsToolbarAction> = when (page) {
+        ReportsPage.Overview -> emptyList()
+        ReportsPage.BalanceSheet, ReportsPage.ProfitAndLoss -> listOf(ReportsToolbarAction.Share)
+    }
+
     override fun handleAction(action: UIAction) {
         when (action) {
             is ReportsTabsUiAction -> handleTabAction(action)
-            is CommonAction -> handleCommonAction(action)
-            else -> super.handleAction(action)
-        }
-    }
-
-    private fun handleCommonAction(action: CommonAction) {
-        when (action) {
             is CommonAction.ChatClicked -> router.navigateTo(
                 router.screens.chatScreen(clientPage = CrClientPage.REPORTING.value)
             )
